The constructor of DependencyGraph wires mutually dependent factories through placeholder graphs that are filled in later, but mistakes in that wiring are hard to trace. A placeholder that is never filled goes unnoticed until something calls get() on it, and both that failure and a double assignment throw an IllegalStateException with no message.

Construction should fail straight away if any placeholder is still empty, and the error should list every one by what it stands for. Reading too early and assigning twice should also say which provider is concerned. The exception type, the existing wiring and the public members must stay as they are.

The constructor has two cycles to break, and it breaks both in the same way. It creates an empty DependencyGraph, hands it to factories such as PoolFactory and SocketConfigFactory, and assigns its provider once the real one is built. depGraph1 stands for the encoding provider and depGraph2 for the client provider. Each goes through three steps written by hand: creation, a check that the slot is still empty, and the assignment.

The weakness is that nothing ties these steps together. The check before each assignment catches a placeholder that is assigned twice, but nothing catches one that is never assigned. If someone reorders the statements and loses the assignment to depGraph1, the code still compiles, because provider is nullable and starts as null. The constructor then reaches its last statement and assigns the outer graph's provider as if the wiring were complete.

The mistake shows up only when some factory calls get() on the empty placeholder. That can be long after construction and probably deep inside nested provider calls. At that point get() throws IllegalStateException with no message, and the two double-assignment checks throw exactly the same bare exception. The stack trace gives a line number in get(), but that line is shared by every graph instance, so it does not tell whether the encoding or the client placeholder was empty.

I need two things: each placeholder has to know what it stands for, and the constructor has to know the full set of placeholders it created. For the first I add a private nullable property, standsFor, to DependencyGraph. For the second I add a small private nested class, ForwardReferences, which creates placeholders through declare, assigns them through fill, and checks them all through requireAllFilled. Creating a placeholder through declare also records it, so a third one added later the same way is covered without anyone extending a list of checks.

The obvious smaller step is to write two more null checks at the end of the constructor, one for each placeholder. That repeats the very pattern that causes the trouble, because a new placeholder would need its own check and forgetting it would again go unnoticed. Another option is a separate Provider class for placeholders, which would describe their role better. However, the factories receive DependencyGraph instances today, and whether all their parameters are declared as plain Provider would still have to be checked. Keeping the placeholder type unchanged avoids that question entirely.

I also leave the public surface alone. The provider property stays a public nullable var and the constructor without arguments stays usable, since other code may rely on either. standsFor is private, and ForwardReferences can still set it because a nested class may access the private members of the class that contains it. A graph created directly with DependencyGraph() simply has standsFor equal to null, and the message from get() has to handle that case without printing the word null.

Consider a wiring in which the assignment of encoding to depGraph1 has been dropped by mistake while client is still assigned to depGraph2. Under the present lines the constructor completes normally, and the first call to get() on depGraph1 throws IllegalStateException whose message is null. With the new lines, requireAllFilled finds one declared placeholder whose provider is null, and the constructor throws IllegalStateException with the message "Forward references left empty: encoding provider". If both assignments were missing, the message would end in "encoding provider, client provider", in the order in which they were declared.

The second example is a plain DependencyGraph() on which get() is called at once. Today that throws IllegalStateException with a null message. Afterwards it throws the same type with "DependencyGraph has no provider yet". If a factory reads depGraph2 while the constructor is still running, before client exists, the message becomes "The client provider was requested before its forward reference was filled". That points at a problem of order, which is a different mistake from a forgotten assignment.

The position of the final check matters. It has to come after both calls to fill, and I want it before the outer graph's own provider is assigned, so that a graph is never given its provider on top of incomplete wiring. The statement that assigns the outer provider therefore stays last, and its comment about both placeholders being filled becomes something the code enforces. When both placeholders are filled, as they are in the current wiring, requireAllFilled returns without doing anything, so a correct graph is built from the same providers in the same order.

The rule that a placeholder is assigned only once moves into fill and keeps its behaviour. fill first looks at the placeholder's provider and throws IllegalStateException if one is present, so the first provider is kept and the second is never stored. The only difference is that the exception now says, for example, "The forward reference to the client provider is already filled". The comment above the first assignment describes this rule and remains true for the call to fill, so I keep it as it stands.

There are limits I accept. The check only proves that every slot holds some provider, not that it is the right one, so passing client where encoding belongs would still get through. It also does not cover a placeholder created directly with DependencyGraph() inside the constructor, because that one is never recorded. I considered making fill reject undeclared graphs, but a placeholder that is never filled would not reach fill anyway, so that rejection would not close the gap. Using declare for every placeholder is the convention that makes the check complete.

A test can pin down the parts reachable from outside. Calling get() on a fresh DependencyGraph() should throw IllegalStateException with the message for a graph without a provider, and assigning provider on such a graph should still make get() return whatever that provider returns. Building a graph from a valid ComponentConfig should complete without an exception, which shows that both existing placeholders pass the final check. The failure paths inside ForwardReferences are private and the present wiring never triggers them, so I would confirm them by temporarily leaving out one call to fill, rather than widen visibility for a test.

@@ -38,6 +38,12 @@
      */
     var provider: Provider? = null
 
+    /**
+     * Names the provider that a placeholder graph stands for, for use in error messages. It stays
+     * null on every graph that was not declared as a forward reference.
+     */
+    private var standsFor: String? = null
+
     constructor(configurationComponent: ComponentConfig) : this() {
 
         val moduleScope = ConfigModule(configurationComponent)
@@ -52,16 +58,19 @@
         val executorModule = ProviderCache.of(ExecutorFactory(moduleScope, resultStruct, assetsManager))
         val interceptor = ProviderCache.of(InterceptorFactory(moduleScope, 0))
 
+        // Keeps track of every placeholder, so that none can be left empty unnoticed.
+        val references = ForwardReferences()
+
         // Placeholder for the encoding provider. Factories receive it now, but it cannot serve
         // values until its provider is assigned further down.
-        val depGraph1 = DependencyGraph()
+        val depGraph1 = references.declare("encoding provider")
 
         val fragmentFactory = ProviderCache.of(kotlin.jvm.internal.s_2.a)
         val pool = ProviderCache.of(PoolFactory(commonHelpers, depGraph1, resultStruct, fragmentFactory))
 
         // Placeholder for the client provider. It is filled after the client factory is built, and
         // that factory depends on this graph through socketConfig and interceptor1.
-        val depGraph2 = DependencyGraph()
+        val depGraph2 = references.declare("client provider")
 
         val socketConfig = ProviderCache.of(SocketConfigFactory(commonHelpers, depGraph1, depGraph2, resultStruct, assetsManager))
         val fragmentObserver = ProviderCache.of(FragmentObserverFactory(commonHelpers))
@@ -85,15 +94,13 @@
 
         // Each placeholder may be assigned only once; if a provider is already present, this
         // throws IllegalStateException.
-        if (depGraph2.provider != null) throw IllegalStateException()
-        depGraph2.provider = client
+        references.fill(depGraph2, client)
 
 
         val fu = ProviderCache.of(CompositeFactory(interceptor, depGraph2, resultStruct, moduleScope, packageFacade, fragmentFactory, assetsManager, 0))
         val encoding = ProviderCache.of(EncodingFactory(moduleScope, executorModule, fu))
 
-        if (depGraph1.provider != null) throw IllegalStateException()
-        depGraph1.provider = encoding
+        references.fill(depGraph1, encoding)
 
         val ai = ProviderCache.of(ConfigValueFactory(moduleScope, 3))
 
@@ -102,6 +109,11 @@
 
 
         val logCallback = ProviderCache.of(ConfigValueFactory(moduleScope, 0))
+
+        // An empty placeholder would otherwise fail only when a factory reads it, far away from the
+        // wiring mistake that caused it.
+        references.requireAllFilled()
+
         // The outer graph's own provider is assigned last, after both placeholders are filled.
         this@DependencyGraph.provider = ProviderCache.of(ListenerFactory(moduleScope, commonHelpers, launcher, logCallback, 0))
     }
@@ -109,7 +121,45 @@
     override fun get(): Any? {
         // Calling get() before a provider is assigned, as on a placeholder whose slot is still
         // empty, throws IllegalStateException rather than returning null.
-        val provider = this.provider ?: throw IllegalStateException()
+        val provider = this.provider ?: throw IllegalStateException(emptyMessage())
         return provider.get()
     }
+
+    private fun emptyMessage(): String {
+        val standsFor = this.standsFor ?: return "DependencyGraph has no provider yet"
+        return "The $standsFor was requested before its forward reference was filled"
+    }
+
+    /**
+     * Creates the placeholder graphs of one wiring run and remembers them, so that the wiring can
+     * be checked as a whole once it is done.
+     */
+    private class ForwardReferences {
+        private val declared = ArrayList<DependencyGraph>()
+
+        /** Returns an empty placeholder for the provider that [standsFor] names. */
+        fun declare(standsFor: String): DependencyGraph {
+            val placeholder = DependencyGraph()
+            placeholder.standsFor = standsFor
+            declared.add(placeholder)
+            return placeholder
+        }
+
+        /** Gives [placeholder] its provider. A placeholder can be filled only once. */
+        fun fill(placeholder: DependencyGraph, provider: Provider) {
+            if (placeholder.provider != null) {
+                throw IllegalStateException("The forward reference to the ${placeholder.standsFor} is already filled")
+            }
+            placeholder.provider = provider
+        }
+
+        /** Throws IllegalStateException naming every declared placeholder that is still empty. */
+        fun requireAllFilled() {
+            val empty = declared.filter { it.provider == null }
+            if (empty.isNotEmpty()) {
+                val names = empty.mapNotNull { it.standsFor }.joinToString()
+                throw IllegalStateException("Forward references left empty: $names")
+            }
+        }
+    }
 }
